Setting a custom scroll bar thumb or track only works by digging the scroll bar object out of private View fields. Android 10 and later offer public setters for the same four drawables and restrict access to private platform fields, so there the calls can return false and leave the default look. They also return false for a view that has no scroll bar object yet. Use the platform's public support where it exists, so the drawables take effect on current devices. Older versions, and any other method name passed to setScrollbarDrawable, must behave as they do today.

Today setScrollbarDrawable has a single way to do its job. It asks getScrollBarDrawableObject for the scroll bar object, and if that is not null it looks up methodName on the object's runtime class and invokes it with the drawable. The opening comment says how the object is found: through two private fields. If that step comes back empty there is nothing else to try, and the documented result is false.

That dependency is the cause of the problem. Private platform fields are not a contract, and recent Android versions limit reflection on them for ordinary apps, depending on the target SDK and the list a field is on. When the lookup is refused, the failure is silent by design, so the only symptom is a false result and a scroll bar in its default look. I can't say which field is blocked on which release, and that still has to be checked on devices, but the code has no second route in any case.

Since Android 10, View has public setters for exactly these four drawables, such as setVerticalScrollbarThumbDrawable. They are the supported way to do what this class does by force, so they should come first. The private route has to stay for earlier versions, where those setters do not exist.

I put the choice inside setScrollbarDrawable and leave the four convenience setters alone. They only pass a method name, and that name already says which direction and which part is meant, so a small lookup from scroll bar name to View name is enough. Code that calls setScrollbarDrawable directly with one of the four names gains the same benefit. The alternative is a second name argument passed by each convenience setter, but that touches every one of them and leaves the general method on the old route.

I look the View setter up by name instead of calling it directly. A direct call needs a compile SDK of at least 29, which I would have to confirm, plus a version check at run time. With View.class.getMethod the class compiles against any SDK, and a NoSuchMethodException answers the version question by itself. That exception is expected on older devices, so I return null for it and do not report it to ExceptionHandler; otherwise every call there would record a failure that is none.

Take setScrollbarHorizontalThumbDrawable on an Android 10 view that has no scroll bar object yet. Under the present lines the name is "setHorizontalThumbDrawable", the object is null, and the result is false. Under the new lines the name maps to "setHorizontalScrollbarThumbDrawable", the method is found on View and invoked, and the result is true. As far as I know the platform setter creates the scroll bar object itself when it is missing. This change from false to true is the one callers would notice, and it is the wanted one. On Android 9 the same call finds no View setter, goes on to the object, and returns false as now.

Now take setScrollbarDrawable with the name "setAlpha", which is none of the four. Today getMethod looks for a setAlpha that takes a Drawable; presumably there is none, so the result is false. With the new lines the lookup gives null before it asks View for anything, and the same code runs as today. I do not want to try arbitrary names on View, because a name like "setBackground" also takes one Drawable and would suddenly change something that is not a scroll bar.

Null arguments need a look too. A null view on Android 10 reaches invoke on an instance method, which throws a NullPointerException inside the try, so it ends as false. A null method name throws in the switch, also inside the try, and ends as false as well. A null drawable is passed as the single argument, the same way the existing invoke does it. If the View setter itself throws, I do not go on to the private fields: the call has been made and has failed, and a second attempt could hide the reason.

The opening comment and the doc comment on setScrollbarDrawable both describe one route and would become wrong, so they have to explain the order and say that a missing View setter is no failure. Tests should pin down, on Android 10 or later, that each of the four names returns true for a plain view and that the matching View getter gives back the same drawable, which also guards against a swapped pair in the lookup. On an earlier version they should check that a view with scroll bars still takes the drawable, and on both that an unknown name gives false.

@@ -1,8 +1,9 @@
 /*
  * Sets custom thumb and track drawables on a View's own scroll bars through reflection.
- * getScrollBarDrawableObject reaches the scroll bar object through two private fields.
- * setScrollbarDrawable calls a named one-Drawable method on that object, and the four public
- * setters only choose the method name. Every failure goes silently to ExceptionHandler and becomes
+ * setScrollbarDrawable uses View's own public setter where the platform has one. Otherwise it calls
+ * a named one-Drawable method on the scroll bar object, which getScrollBarDrawableObject reaches
+ * through two private fields. The four public setters only choose the method name. A missing View
+ * setter just selects the second way; every failure goes silently to ExceptionHandler and becomes
  * null or false, so callers check results instead of catching.
  */
 package com.uc.util.base.system;
@@ -13,6 +14,7 @@
 import com.uc.util.base.assistant.ExceptionHandler;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class ScrollBarUtil {
     /**
@@ -23,6 +25,15 @@
     private static final String SCROLLBAR_DRAWABLE_SET_HORIZONTAL_TRACK = "setHorizontalTrackDrawable";
     private static final String SCROLLBAR_DRAWABLE_SET_VERTICAL_THUMB = "setVerticalThumbDrawable";
     private static final String SCROLLBAR_DRAWABLE_SET_VERTICAL_TRACK = "setVerticalTrackDrawable";
+
+    /**
+     * Public setters of View itself, present since Android 10. Each does the work of the scroll bar
+     * method above that has the same direction and part.
+     */
+    private static final String VIEW_SET_HORIZONTAL_THUMB = "setHorizontalScrollbarThumbDrawable";
+    private static final String VIEW_SET_HORIZONTAL_TRACK = "setHorizontalScrollbarTrackDrawable";
+    private static final String VIEW_SET_VERTICAL_THUMB = "setVerticalScrollbarThumbDrawable";
+    private static final String VIEW_SET_VERTICAL_TRACK = "setVerticalScrollbarTrackDrawable";
 
     public static Object getScrollBarDrawableObject(View view) {
         try {
@@ -44,11 +55,18 @@
     }
 
     /**
-     * True only after the call succeeds; false when no scroll bar object exists or when lookup or
-     * invocation throws, e.g. for a name that is not a public Drawable method.
+     * True only after the call succeeds. Each of the four names above goes to View's own setter where
+     * the platform has it. Any other name, or an older platform, needs the scroll bar object, and the
+     * result is false when none exists. It is also false when lookup or invocation throws, e.g. for a
+     * name that is not a public Drawable method.
      */
     public static boolean setScrollbarDrawable(View view, Drawable drawable, String methodName) {
         try {
+            Method viewSetter = findViewSetter(methodName);
+            if (viewSetter != null) {
+                viewSetter.invoke(view, drawable);
+                return true;
+            }
             Object scrollBarDrawableObject = getScrollBarDrawableObject(view);
             if (scrollBarDrawableObject != null) {
                 scrollBarDrawableObject.getClass().getMethod(methodName, Drawable.class)
@@ -59,6 +77,36 @@
         } catch (Exception e) {
             ExceptionHandler.processSilentException(e);
             return false;
+        }
+    }
+
+    /**
+     * View's public setter for a scroll bar method name; null when the name is none of the four above
+     * or when this platform version lacks the setter.
+     */
+    private static Method findViewSetter(String methodName) {
+        String viewMethodName;
+        switch (methodName) {
+            case SCROLLBAR_DRAWABLE_SET_HORIZONTAL_THUMB:
+                viewMethodName = VIEW_SET_HORIZONTAL_THUMB;
+                break;
+            case SCROLLBAR_DRAWABLE_SET_HORIZONTAL_TRACK:
+                viewMethodName = VIEW_SET_HORIZONTAL_TRACK;
+                break;
+            case SCROLLBAR_DRAWABLE_SET_VERTICAL_THUMB:
+                viewMethodName = VIEW_SET_VERTICAL_THUMB;
+                break;
+            case SCROLLBAR_DRAWABLE_SET_VERTICAL_TRACK:
+                viewMethodName = VIEW_SET_VERTICAL_TRACK;
+                break;
+            default:
+                return null;
+        }
+        try {
+            return View.class.getMethod(viewMethodName, Drawable.class);
+        } catch (NoSuchMethodException e) {
+            // Expected before Android 10; the caller goes on to the scroll bar object.
+            return null;
         }
     }
 
